The styleable check only works from the index fields outward. It confirms that each index names the right attr in its array, but it never asks whether every slot of every array is named. If an array has a slot that no index points at, that attr goes unchecked and the test still passes. The same happens if two indexes point at one slot. An index past the end of its array fails only with a bare out-of-bounds error that does not say which field was at fault. The test should report all three cases by array and field name, for both packages.

Today `styleableIndexesPointAtTheirAttrs` walks every int field of the nested styleable class of each R class. For each one it finds the int[] array whose name, plus an underscore, is the longest prefix of the index name. It reads the attr name that follows, looks that attr up in the sibling attr class, and asserts that the array holds the attr's id at the index's value. That is a one-way check, from index to array. Nothing goes the other way, from array to index.

That leaves three gaps. Take an array with more slots than there are indexes. The slots no index names are never read, so a wrong or stray id there passes silently. Take two index fields that carry the same value. Both can pass, because each resolves to the same slot, and a name can still be checked against the wrong attr if the attr ids happen to match. The third gap is an index value at or past the array length. The expression `ids[index.getInt(null)]` then throws ArrayIndexOutOfBoundsException. The message gives the bad number but not the package, the array or the field, so it is hard to act on.

What I want is a real pairing between slots and index fields. Every slot of every array should be named by exactly one index, and every index should fall inside its array with a message that says where. The test already resolves each index to its owning array, so the natural way is to record, for each array name, the set of slots claimed so far. Then two checks follow from that record. A repeated claim can be caught the same way the first test catches repeated ids, since `Set.add` returns false on a repeat. A second pass over the int[] fields of the styleable class then asserts that each slot from 0 to length minus one was claimed.

The map is declared inside the loop over the two R classes, so each package gets its own bookkeeping. The arrays are keyed by simple field name, and the gcodesimulator R surely repeats some of the gcodeinfo array names. Sharing one map across both packages would let one package's claims cover the other's slots, and that would hide gaps. `HashMap`, `HashSet`, `Map` and `Set` are already imported for the first test, so no new import is needed.

The longest-prefix loop that finds the owning array now sits inline in the index loop. It shares a local called `name` with nothing else, but it makes the loop body long. I am adding more to that body, and I would rather lift the loop into a small private helper next to `type`, returning the owning array's name or null. Its comment keeps the A and A_b example that explains why the longest match wins. The test body then reads as resolve, bound-check, claim and compare. The helper behaves exactly as the inline loop did: it considers only int[] fields, requires the underscore, and prefers the longer name. So every index resolves to the same array as before, and the `assertNotNull` on the result keeps its message.

I considered checking coverage by comparing counts instead, meaning the number of indexes per array against the array length. A count cannot tell a missing slot paired with a duplicated one from a complete set. It also could not name the slot that is missing. Per-slot sets cost little and give exact messages, so I prefer them.

The bound check must come before the array read, or the bare exception would still fire first. I assert that the slot is at least 0 and below `ids.length`. The message names the R class, the index field, the slot value, the array name and its length. After that, the read `ids[slot]` is safe, and the existing `assertEquals` keeps its message of R class name plus index name. An index that passed before therefore fails the same way if its attr is wrong.

Example: the spot check at the top of the test uses `AdsAttrs_adUnitId`. The helper resolves it to `AdsAttrs`, the attr name after the underscore is `adUnitId`, and the slot it names is recorded under `AdsAttrs`. If `AdsAttrs` has other slots, the index fields that name them fill in the rest. The final pass then finds every slot from 0 up to the length of `AdsAttrs` claimed and passes, just as the test does today. Now suppose some array A holds two ids but only an index `A_x` with value 0 exists. Under the present lines the test checks slot 0 and passes. Under the new lines, the coverage pass fails on slot 1 with the R class name, then "A slot 1 has no index". Suppose instead a broken `A_y` held 2 for that length-2 array. Today the read throws an out-of-bounds error. With the change it fails with the field name and "slot 2 outside A of length 2".

Edge cases: an int[] field with no slots and no indexes never enters the map. Its coverage loop has nothing to check, so it passes, which is right, because there is nothing to name. An array with slots but no indexes at all has no entry in the map. The coverage assertion therefore treats a missing set as no claims and fails on slot 0 rather than throwing a NullPointerException. The existing skip of int[] fields in the index loop stays as it is, so arrays are never mistaken for indexes, and the coverage pass likewise skips the int fields.

No existing assertion is loosened. The `assertNotNull` for an unresolved index and the attr comparison both stay with their messages. The AdsAttrs spot check also stays. The only new failures are the three cases above, and each means the R table is inconsistent.

The header comment describes the third test as resolving each styleable index to its array and attr, and says the type helper serves the last two tests. Both become incomplete. I will extend the description to say that every array slot must be named by exactly one index within bounds, and mention the new helper that picks the owning array, so the header stays true.

@@ -3,7 +3,8 @@
  * their nested classes. The first test checks that ids in each gcodeinfo class, styleable aside,
  * share one upper half led by 0x7f, unique per class. The second checks that each gcodesimulator
  * field holds the same value under the same name in gcodeinfo. The third resolves each styleable
- * index to its array and attr; the type helper serves the last two.
+ * index to its array and attr, and checks that each array slot is named by exactly one index
+ * within its bounds; the type helper serves the last two, the owner helper the third.
  */
 package de.velnelix;
 
@@ -33,6 +34,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the int[] field of styleable that the int field index belongs to, or null
+     * when no array name followed by an underscore starts the index name. The longest matching
+     * array name wins, so with arrays A and A_b the index A_b_c belongs to A_b.
+     */
+    private static String owner(Class<?> styleable, Field index) {
+        String set = null;
+        for (Field array : styleable.getFields()) {
+            String name = array.getName();
+            if (array.getType() == int[].class && index.getName().startsWith(name + "_")
+                    && (set == null || name.length() > set.length())) {
+                set = name;
+            }
+        }
+        return set;
     }
 
     @Test
@@ -91,27 +109,45 @@
         for (Class<?> r : new Class<?>[] {de.velnelix.gcodeinfo.R.class, de.velnelix.gcodesimulator.R.class}) {
             Class<?> styleable = type(r, "styleable");
             Class<?> attr = type(r, "attr");
+            // Slots already claimed by an index, keyed by array name; kept per R class, since both
+            // packages may hold arrays of the same name.
+            Map<String, Set<Integer>> named = new HashMap<>();
             for (Field index : styleable.getFields()) {
                 // Only int fields are indexes; int[] fields are the arrays they point into.
                 if (index.getType() != int.class) {
                     continue;
                 }
-                String set = null;
-                for (Field array : styleable.getFields()) {
-                    String name = array.getName();
-                    // The longest matching array name wins, so with arrays A and A_b the index
-                    // A_b_c belongs to A_b.
-                    if (array.getType() == int[].class && index.getName().startsWith(name + "_")
-                            && (set == null || name.length() > set.length())) {
-                        set = name;
-                    }
-                }
+                String set = owner(styleable, index);
                 assertNotNull(r.getName() + " " + index.getName(), set);
                 int[] ids = (int[]) styleable.getField(set).get(null);
+                int slot = index.getInt(null);
+                // Checked before the read, so a stray index names itself instead of throwing.
+                assertTrue(r.getName() + " " + index.getName() + " slot " + slot + " outside " + set + " of length "
+                        + ids.length, slot >= 0 && slot < ids.length);
+                Set<Integer> slots = named.get(set);
+                if (slots == null) {
+                    slots = new HashSet<>();
+                    named.put(set, slots);
+                }
+                // Set.add returns false on a repeat, catching two indexes sharing one slot.
+                assertTrue(r.getName() + " " + index.getName() + " repeats slot " + slot + " of " + set, slots.add(slot));
                 // The attr name follows the array name and its underscore, e.g. AdsAttrs_adUnitId
                 // gives adUnitId.
                 int expected = attr.getField(index.getName().substring(set.length() + 1)).getInt(null);
-                assertEquals(r.getName() + " " + index.getName(), expected, ids[index.getInt(null)]);
+                assertEquals(r.getName() + " " + index.getName(), expected, ids[slot]);
+            }
+            // Every slot of every array must be named by some index, or its attr would go
+            // unchecked.
+            for (Field array : styleable.getFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] ids = (int[]) array.get(null);
+                Set<Integer> slots = named.get(array.getName());
+                for (int slot = 0; slot < ids.length; slot++) {
+                    assertTrue(r.getName() + " " + array.getName() + " slot " + slot + " has no index",
+                            slots != null && slots.contains(slot));
+                }
             }
         }
     }
